The refund detail list leaves out divider bars under the wrong rows. Once the list is scrolled, the row at the top of the screen and the row at the bottom lose their bar, even when they are in the middle of the list. Bars should be left out only under the first and last refund lines of the whole list, however far it is scrolled.

The item decoration draws a bar below each child in onDrawOver. It skips the bar when the loop index i is 0 or childCount - 1. Those indices come from parent.getChildAt(i), so they count only the views that are currently laid out, not positions in the adapter. With a short list that fits on screen the two match, and the rule looks right. When the list is longer than the screen and the user scrolls, the first on-screen child is some later item. The missing bars then jump from row to row as the list moves. For example, with 10 items scrolled so that positions 3 to 8 are on screen, the current code skips the bars under items 3 and 8. Under the new rule both of them get a bar, because neither is item 0 or item 9.

The fix is to ask the RecyclerView for each child's adapter position through getChildAdapterPosition and compare it against state.getItemCount(). The State passed into onDrawOver is the right source for the count because it matches the layout pass being drawn. Reaching into the fragment's adapter field would be the other option the code suggests, but it would couple the decoration to mAdapter. The RecyclerView already gives both numbers directly.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed or is not yet bound. I skip those rows rather than guess. I use position >= itemCount - 1 instead of an equality check so that a stale position during an animation never draws past the end. With one item, position 0 is skipped either way. I also replace the empty if branch with an early continue, which reads more plainly and avoids computing bounds for skipped rows. The comment on the skip rule and the class Javadoc both need to describe the new rule.

Bar colour and height stay as they are. A test should scroll a list of about ten refunds to the middle and check that every visible row has a bar except the absolute first and last items. A second check is that a list of one or two items draws no bar.

@@ -91,7 +91,8 @@
 
     /**
      * Inner class that picks the bar colour from the IS_PARTENA flag and takes the bar height from
-     * AppUtils.toDP for 2.
+     * AppUtils.toDP for 2. Bars are drawn under every row except the first and last items of the
+     * list, judged by adapter position so the rule holds however far the list is scrolled.
      */
     private class RefundItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -115,19 +116,22 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
 
             final int childCount = parent.getChildCount();
+            final int itemCount = state.getItemCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(child);
+
+                // no divider under the first and the last item of the list, wherever it is
+                // scrolled, and none under rows that are being removed or not yet bound
+                if (position == RecyclerView.NO_POSITION || position == 0 || position >= itemCount - 1) {
+                    continue;
+                }
+
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + height;
-
-                // no divider under the first and the last child
-                if(i == 0 || i == childCount - 1){
-
-                }else {
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
-                }
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
 
